A recycled hot-word row that is bound without an item can still show the previous item's sub-icon and its text, although every other field is blank. Such a row should be completely empty. Scrolling also searches the whole row for the same views on every bind, although they never change for a given row, so that repeated work should go. Finally, a layout without one of the optional views is tolerated for some fields and crashes for others; a missing view should simply mean that its field is skipped. Rows with an item must look and behave as they do today.

The visible fault is in the reset at the top of initViews. It sets index, title, icon and subTitle to View.GONE, but it does not touch subIconLayout. The only code that hides subIconLayout is the else branch near the end of the item?.let block, and that block does not run when item is null. A row that showed the sub-icon for its last item therefore keeps showing it after a bind with null.

This case can be reached in practice, because the adapter has a path that calls holder.bind(null, position). The holder's own header comment also promises that every field is hidden before anything is shown. The code breaks that promise for exactly one view, so the right repair is to make the reset complete.

Take a row that is first bound at position 3 with an item whose subDescIconUrl is non-empty and whose subDescText is "New". subIconLayout becomes VISIBLE and subIconDes holds "New". The same row is then bound with null. Under the present lines the four listed views go to GONE and the click handler is cleared, but subIconLayout is still VISIBLE and the row still reads "New". With subIconLayout included in the reset, it goes to GONE too and nothing of the old item is left.

The second weakness is the lookup. Each call to initViews runs findViewById eight times, once for the root layout and once for each of the seven views inside the row. Each of these calls walks the view tree of a row that is not inflated again between binds. Ten binds of one holder make eighty lookups, where eight would do. A view holder exists to keep these references, and this one keeps only rootView and subIconLayout, which it then overwrites on the next bind anyway.

I want the references gathered in one small private class, RowViews, which is built from the row's root view, instead of eight nullable fields on the holder. The holder then has one thing that is either present or absent, and the views cannot come from two different rows. It also lets the two existing fields, rootView and subIconLayout, go away, since both are private and their only readers are in the code I am rewriting.

initViews is public and takes convertView as a parameter, so I cannot simply look the views up from itemView in the constructor. bind passes itemView, but another caller could legally pass a different view, and today the lookup follows whatever is passed. I therefore keep the signature, store the root next to the views, and reuse them only when the stored root is the same object as convertView. A different view leads to a fresh lookup, so the method still fills the view it is given. The first call finds rowViews null and takes the same route.

The third weakness is how an absent view is treated. index, title and subIconLayout are accessed with safe calls throughout, which says that a layout may lack them. subTitle is hidden with a safe call in the reset but is dereferenced plainly in both branches of the sub-icon condition, so a layout without it fails for every non-null item. icon is passed directly to into, which does not accept null, and subIcon is forced with !!. subIconDes is also dereferenced plainly. I am making one rule of it: every property of RowViews except the stored root is nullable, and a missing view means that its field is skipped.

For the two images this means putting the load inside a let on the view. With a picUrl and an icon present, the load starts and the icon becomes VISIBLE, as it does now. With a picUrl and no icon in the layout, nothing happens. The else branch that sets icon to GONE can go, because the reset has already done that a few lines earlier. The sub-icon's load and its tint through SkinManager.imgDyeByColor stay together in that order, since both need the same non-null view.

The subtitle can also be decided in a single place. Today the text and visibility are set provisionally near the top, and the sub-icon condition then overrides the visibility in both branches. Because the reset leaves subTitle at GONE, it is enough to fill and show it only when the sub-icon data is incomplete and the description is non-empty. For an item with description "Live now" and no subDescIconUrl, both versions end with subTitle VISIBLE and holding "Live now". If the item also has an icon URL and text for the sub-icon, both versions end with subTitle GONE. The one difference is that the hidden subTitle no longer receives the description text, which nobody can see on screen.

The shown callback needs care. Each bind currently creates a new VisibilityListener object, although the object captures nothing specific to that bind. It reads listener, rootView and itemPosition at the moment onWindowShown runs. One instance held by the holder behaves the same way, provided that it still reads itemPosition late. After a bind at position 3 and another at position 7, a shown event passes 7 to the listener in either version.

I still assign that single instance to visibilityListener on every bind, instead of only when the views are looked up. The setter belongs to ReportLinearLayout, and whether an assignment has any effect beyond storing the reference would have to be checked there. Repeating the assignment costs almost nothing and keeps that interaction as it is. The root view passed to the listener now comes from the stored RowViews, which refers to the row last given to initViews, just as the rootView field does today.

I am leaving several things alone on purpose. The click handler is still cleared in the reset and installed only for a non-null item. The index still shows itemPosition + 1, so position 0 reads "1", and its colour is chosen by the same condition. I also do not cancel an image load that is still running when a row is rebound without an item. Its target sits in a hidden view, so the result does not appear, and cancelling it would be a separate decision.

Two comments need correcting along with the code. The header says that the views are looked up again on every bind, which will be false, and the remark that the callback is replaced on every bind will be false too. The header's sentence about hiding every field can stay, because it becomes accurate. The comment above the sub-icon condition also remains correct, since the subtitle's visibility is still decided there.

A test should bind an item with sub-icon data, then bind null, and assert that all four text and image fields as well as the sub-icon row are GONE. A second should bind null and then a full item on the same holder, to show that the stored views are filled properly after an empty bind. A third should use a layout without the subtitle and the two image views, bind an item that has data for each, and expect the title and index to appear without an exception. It is also worth pinning that a shown event after two binds reports the position of the later one, and that initViews with a second view fills that view and not the first.

@@ -1,5 +1,6 @@
 /*
- * Fills one hot-word row from an item that may be null, looking up its views again on every bind.
+ * Fills one hot-word row from an item that may be null. The row's views are looked up on the first
+ * bind and kept for the later ones.
  * bind stores the item and position first, because initViews and the callbacks it installs read
  * both. initViews hides every field and clears the click handler before it shows anything, so a
  * recycled row never keeps the previous item's content. It then shows only the fields the item has
@@ -35,8 +36,23 @@
      */
     var itemPosition = 0
         private set
-    private var rootView: ReportLinearLayout? = null
-    private var subIconLayout: View? = null
+    /**
+     * The views of the row last passed to initViews, or null before the first bind.
+     */
+    private var rowViews: RowViews? = null
+    /**
+     * One instance serves every bind. It reads itemPosition when the window is shown, so it always
+     * reports the latest bind.
+     */
+    private val visibilityListener = object : ReportLinearLayout.VisibilityListener {
+        override fun onWindowShown() {
+            listener?.onClick(rowViews?.rootView, itemPosition)
+        }
+
+        override fun onWindowHidden() {
+            //nothing
+        }
+    }
     /**
      * Receives the root view and position each time the row's root layout reports it was shown.
      */
@@ -70,37 +86,22 @@
     }
 
     fun initViews(convertView: View) {
-        rootView = convertView.findViewById(R.id.hot_word_root_view)
-        val index = convertView.findViewById<TextView>(R.id.hot_word_index)
-        val title = convertView.findViewById<TextView>(R.id.hot_word_title)
-        val icon = convertView.findViewById<ImageView>(R.id.hot_word_icon)
-        val subTitle = convertView.findViewById<TextView>(R.id.hot_word_sub_title)
-        subIconLayout = convertView.findViewById(R.id.hot_word_sub_icon_ll)
-        val subIcon = convertView.findViewById<ImageView>(R.id.hot_word_sub_icon)
-        val subIconDes = convertView.findViewById<TextView>(R.id.hot_word_sub_icon_des)
+        // The lookup is repeated only when a different view is passed in.
+        val row = rowViews?.takeIf { it.root === convertView }
+            ?: RowViews(convertView).also { rowViews = it }
 
         // init visibility
-        index?.visibility = View.GONE
-        title?.visibility = View.GONE
-        icon?.visibility = View.GONE
-        subTitle?.visibility = View.GONE
+        row.index?.visibility = View.GONE
+        row.title?.visibility = View.GONE
+        row.icon?.visibility = View.GONE
+        row.subTitle?.visibility = View.GONE
+        row.subIconLayout?.visibility = View.GONE
         // Cleared up front, so a row bound with a null item drops any click handler left from an
         // earlier bind.
         convertView.setOnClickListener(null)
-        // Replaced on every bind. It reads itemPosition when the window is shown, not when the
-        // callback is created.
-        rootView?.visibilityListener = object : ReportLinearLayout.VisibilityListener {
-            override fun onWindowShown() {
-                listener?.onClick(rootView, itemPosition)
-            }
-
-            override fun onWindowHidden() {
-                //nothing
-            }
-
-        }
+        row.rootView?.visibilityListener = visibilityListener
         item?.let { item ->
-            index?.text = (itemPosition + 1).toString()
+            row.index?.text = (itemPosition + 1).toString()
             // Highlighted items use a fixed red from resources, and all others take the guide text
             // colour of the current theme.
             val indexColor: Int =
@@ -108,27 +109,22 @@
                     convertView.context,
                     R.attr.skin_text_guide_color
                 )
-            index?.setTextColor(indexColor)
-            index?.visibility = View.VISIBLE
-            // Provisional: the sub-icon block below decides the subtitle's final visibility.
-            if (!TextUtils.isEmpty(item.description)) {
-                subTitle?.text = item.description
-                subTitle?.visibility = View.VISIBLE
-            }
+            row.index?.setTextColor(indexColor)
+            row.index?.visibility = View.VISIBLE
 
             // An image is loaded only when a URL exists, and without one the icon stays hidden.
             if (!TextUtils.isEmpty(item.picUrl)) {
-                Glide.with(convertView).load(item.picUrl).into(icon)
-                icon?.visibility = View.VISIBLE
-            } else {
-                icon?.visibility = View.GONE
+                row.icon?.let { icon ->
+                    Glide.with(convertView).load(item.picUrl).into(icon)
+                    icon.visibility = View.VISIBLE
+                }
             }
 
             if (!TextUtils.isEmpty(item.score)) {
             }
             if (!TextUtils.isEmpty(item.title)) {
-                title?.text = item.title
-                title?.visibility = View.VISIBLE
+                row.title?.text = item.title
+                row.title?.visibility = View.VISIBLE
             }
 
             item.coverPicUrl?.run {
@@ -139,16 +135,17 @@
             // subtitle. Otherwise the subtitle is shown only when there is a description, so the
             // subtitle's visibility is decided here.
             if (!TextUtils.isEmpty(item.subDescIconUrl) && !TextUtils.isEmpty(item.subDescText)) {
-                subIconLayout?.visibility = View.VISIBLE
-                subTitle.visibility = View.GONE
-                Glide.with(convertView).load(item.subDescIconUrl).into(subIcon!!)
-                subIconDes.text = item.subDescText
-                // Tints the sub icon with the skin highlight colour so it follows the active
-                // theme.
-                SkinManager.imgDyeByColor(subIcon, R.attr.skin_highlight_color)
-            } else {
-                subIconLayout?.visibility = View.GONE
-                subTitle.visibility = if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
+                row.subIconLayout?.visibility = View.VISIBLE
+                row.subIconDes?.text = item.subDescText
+                row.subIcon?.let { subIcon ->
+                    Glide.with(convertView).load(item.subDescIconUrl).into(subIcon)
+                    // Tints the sub icon with the skin highlight colour so it follows the active
+                    // theme.
+                    SkinManager.imgDyeByColor(subIcon, R.attr.skin_highlight_color)
+                }
+            } else if (!TextUtils.isEmpty(item.description)) {
+                row.subTitle?.text = item.description
+                row.subTitle?.visibility = View.VISIBLE
             }
 
             // Set only for a non-null item, so empty rows cannot be clicked.
@@ -159,6 +156,21 @@
     }
 
     /**
+     * The views of one row, looked up once from its root. A view that the layout lacks is null,
+     * and its field is skipped.
+     */
+    private class RowViews(val root: View) {
+        val rootView: ReportLinearLayout? = root.findViewById(R.id.hot_word_root_view)
+        val index: TextView? = root.findViewById(R.id.hot_word_index)
+        val title: TextView? = root.findViewById(R.id.hot_word_title)
+        val icon: ImageView? = root.findViewById(R.id.hot_word_icon)
+        val subTitle: TextView? = root.findViewById(R.id.hot_word_sub_title)
+        val subIconLayout: View? = root.findViewById(R.id.hot_word_sub_icon_ll)
+        val subIcon: ImageView? = root.findViewById(R.id.hot_word_sub_icon)
+        val subIconDes: TextView? = root.findViewById(R.id.hot_word_sub_icon_des)
+    }
+
+    /**
      * Called by the holder when its row's root layout reports it was shown.
      */
     interface OnItemViewClickListener {
